When fetching the users of a playlist fails, every local failure looks the same to the screens. A dropped connection, an empty body, a body that is not JSON and a page with one malformed user entry all come back as status "0" with the generic "未知错误" message. The client's exception callbacks are ignored entirely. Screens and logs therefore cannot tell a network problem from bad server data, or offer a sensible retry.

Each failed result should say which kind of failure happened, give the HTTP code and error text when the client reported them, and keep today's status and msg values.

Today getFavUsers hands a fresh FavUserProtocolResponseCallback to the shared HttpClient and then asks it to parse into a FavUserProtocolResult. The callback has two ways to learn about a bad response, onHeaderException and onContentException, and both have empty bodies. setContext also swallows its decoding exception. When anything goes wrong before a body is stored, responseText stays null and parse runs anyway. As the field's comment says, parse then fails inside its own try block, and the catch writes status "0" and msg "未知错误".

The result is that the caller gets one outcome for many different causes. The same catch also handles a missing "status" key, a "list" that is not an array, a user entry whose "uid" is not a number, and a refusal from the server that lacks a "msg". Nothing in the result distinguishes these. The response code and error text the client hands to the exception callbacks are thrown away.

I want the result to carry a failure kind. It should also carry the HTTP code and a short detail string when one exists. status and msg must stay exactly as they are today, because the fragments that page through favourite users probably branch on status and show msg. I will add fields to FavUserProtocolResult: errorType, httpCode and errorDetail. The kinds themselves become public int constants on FavUsersProtocol: ERROR_NONE, ERROR_SERVER, ERROR_NETWORK, ERROR_CONTENT, ERROR_EMPTY_RESPONSE, ERROR_BAD_JSON and ERROR_BAD_DATA. I put them on the outer class, not on the inner result class, so a caller can write FavUsersProtocol.ERROR_NETWORK without worrying about the static-member rules for inner classes. The inner classes can still use them unqualified. errorType defaults to ERROR_NONE, and httpCode defaults to 0.

One alternative would be to put different text into msg for each cause. That would change what users see and what any caller that compares msg gets, so I reject it. Another would be to throw from parse and let getFavUsers return null. That would make a parse failure look like a request that threw, and it would bend the documented contract that null comes back only when the try block throws. A separate field keeps every existing value intact and only adds information.

The callback now records what the client tells it. onHeaderException sets a headerFailed flag and onContentException sets contentFailed. Both store the responseCode they receive into a field of the same name, using this.responseCode because the parameter shadows it. Both keep code plus exception text as failureDetail. The empty catch in setContext becomes decodeFailed plus the exception's text. I assume the client probably calls these callbacks and then returns normally, not throwing, because getFavUsers already expects parse to run after a failed request. That assumption still has to be checked against HttpClient. If the client throws instead, the existing null-returning path is unchanged.

parse then becomes staged instead of one big try. First it copies responseCode into t.httpCode. If responseText is null, there is nothing to parse. Instead of letting the JSON parser throw on null, it picks ERROR_NETWORK when a header failure was reported and ERROR_CONTENT when a content or decoding failure was reported. Otherwise it picks ERROR_EMPTY_RESPONSE. Then it returns. The second stage builds the JSONObject and reads "status" in its own try. A failure there is ERROR_BAD_JSON. The exception is when a header failure was also reported: a body that arrives with a header failure is most likely an error page, so that case counts as ERROR_NETWORK. The third stage is the existing count, list and msg handling, wrapped in a try whose failure kind is ERROR_BAD_DATA for a status "1" page and ERROR_SERVER for the refusal branch.

All of those failure exits go through one private helper, fail. It writes status "0" and "未知错误" exactly as the old catch did, and then sets errorType and errorDetail. That way every local failure keeps the caller-visible status and msg it has today. The only difference is that the new fields are filled.

The refusal branch needs care. When the server answers with a status other than "1" and a readable "msg", nothing throws. The status from the server and its msg stay as they are, and errorType becomes ERROR_SERVER with errorDetail left null. When the server refuses without a "msg", the old code fell into the catch and overwrote the server's status with "0". I keep that overwrite so callers see the same status. The local failureType is already ERROR_SERVER at that point, so the cause is not mislabelled as bad data. A full successful page explicitly sets ERROR_NONE after the loop.

Partial lists behave as before. If the third entry of a list is malformed, the first two users are already in t.users when the loop aborts, and they stay there. The old catch never cleared them, and fail does not either. count has already been set from the body by then, which also matches today. I leave the loop body and its indentation untouched, so the per-entry key checks remain exactly as strict.

Here are two concrete cases. Suppose the client calls onHeaderException with code 2, text "timeout" and responseCode 0, and never delivers a body. Today the result is status "0" and msg "未知错误" with nothing else. With the new lines it is the same status and msg, errorType ERROR_NETWORK (2), httpCode 0 and errorDetail "2: timeout". Now take the body {"status":"1","count":3,"list":[{"uid":"abc","nickname":"n","sex":1,"photo":"p","fav":0,"songnum":0}]}. Today getInt("uid") throws and the result is status "0", msg "未知错误", count 3 and an empty users list. With the new lines all of that is identical, and errorType becomes ERROR_BAD_DATA (6), with errorDetail holding the JSON exception text.

A third case shows the server path. For the body {"status":"2","msg":"no such list"}, today the result is status "2" and msg "no such list". Afterwards it is the same, plus errorType ERROR_SERVER (1). For {"status":"2"} with no msg, the result is still status "0" and "未知错误", and now carries ERROR_SERVER instead of being indistinguishable from a broken page.

Nothing changes outside the callback and result. getFavUsers still sends one statistics event of type 55 per call, with result 1 only for status "1", because that check reads status, which the new code never alters differently from before. The request parameters, the key hashing and the endpoint stay as they are. I need to bring the comments into line: the class header and getFavUsers documentation should mention errorType, the comment above getResponseData should say the callback may hold either a body or a recorded failure, and the responseText and result-class comments need to describe the new fields.

Tests should pin down four things. status and msg must be byte-for-byte the same as before for each failure path: null body, undecodable body, non-JSON body, missing status, bad list entry, and refusal with and without msg. Each path must carry its own errorType. httpCode and errorDetail must reflect exactly what the exception callbacks received. A successful page must end with ERROR_NONE, httpCode 0 and errorDetail null.

@@ -5,7 +5,8 @@
  * to fill a FavUserProtocolResult. setContext only stores the response body as text, and
  * getResponseData parses it later, so the body must be delivered before getResponseData runs. Each
  * call reports a statistics event of type 55, whose result is 1 only when the parsed status is
- * "1".
+ * "1". Failures keep the generic status and msg they always had, and also say in errorType which
+ * kind of failure happened, so a lost connection and a malformed page can be told apart.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -33,10 +34,25 @@
 import org.json.JSONObject;
 
 public class FavUsersProtocol {
+	/** The page parsed fully; errorType of every successful result. */
+	public static final int ERROR_NONE = 0;
+	/** The server answered with a status other than "1". */
+	public static final int ERROR_SERVER = 1;
+	/** The client reported a failure while receiving the response headers. */
+	public static final int ERROR_NETWORK = 2;
+	/** The client reported that the body could not be read, or it could not be decoded as UTF-8. */
+	public static final int ERROR_CONTENT = 3;
+	/** No body arrived and the client reported no failure either. */
+	public static final int ERROR_EMPTY_RESPONSE = 4;
+	/** The body is not JSON, or it has no readable status. */
+	public static final int ERROR_BAD_JSON = 5;
+	/** The status was "1" but count, list or one of the users could not be read. */
+	public static final int ERROR_BAD_DATA = 6;
+
 	/**
 	 * Returns null only when something in the try block throws. A parsed failure still comes back
-	 * as a result, with status other than "1" and msg set. A statistics event is sent on every
-	 * path, so each call produces exactly one report.
+	 * as a result, with status other than "1" and msg set, and errorType names the kind of
+	 * failure. A statistics event is sent on every path, so each call produces exactly one report.
 	 */
 	public FavUserProtocolResult getFavUsers(int uid, int plid, int page, int pagesize, int source) {
 		FavUserProtocolRequest protoReq = new FavUserProtocolRequest();
@@ -53,8 +69,9 @@
 			HttpClient client = HttpClient.getInstance();
 			client.request(protoReq, respParser);
 
-			// By this point request has handed the body to the callback through setContext; this
-			// call parses that stored text into result.
+			// By this point request has handed the body to the callback through setContext, or
+			// reported a failure through one of its exception callbacks; this call turns either
+			// into result.
 			respParser.getResponseData(result);
 			if ("1".equals(result.status)) {
 				data.setResult(1);
@@ -132,10 +149,25 @@
 	public class FavUserProtocolResponseCallback implements ResponseCallback<FavUserProtocolResult> {
 
 		/**
-		 * Stays null when the body is empty or can't be decoded; parse then fails inside its own
-		 * try block and marks the result status "0".
+		 * Stays null when the body is empty or can't be decoded; parse then marks the result
+		 * status "0" and picks errorType from the flags below.
 		 */
 		private String responseText;
+
+		/** Set when the client reports a failure while receiving the response headers. */
+		private boolean headerFailed;
+
+		/** Set when the client reports that the body itself could not be read. */
+		private boolean contentFailed;
+
+		/** Set when the body arrived but could not be turned into UTF-8 text. */
+		private boolean decodeFailed;
+
+		/** The response code handed to an exception callback; 0 when none was called. */
+		private int responseCode;
+
+		/** The code and text of the last reported failure, copied into errorDetail. */
+		private String failureDetail;
 
 		@Override
 		public void getResponseData(Object _t) {
@@ -149,6 +181,8 @@
 				try {
 					responseText = new String(context, "UTF-8");
 				} catch (Exception e) {
+					decodeFailed = true;
+					failureDetail = e.toString();
 				}
 			}
 
@@ -156,10 +190,16 @@
 
 		@Override
 		public void onHeaderException(int code, String exception, int responseCode, Header[] header) {
+			headerFailed = true;
+			this.responseCode = responseCode;
+			failureDetail = code + ": " + exception;
 		}
 
 		@Override
 		public void onContentException(int code, String exception, int responseCode, byte[] header) {
+			contentFailed = true;
+			this.responseCode = responseCode;
+			failureDetail = code + ": " + exception;
 		}
 
 		@Override
@@ -171,15 +211,38 @@
 		 * Status "1" fills count and users; any other status copies the server's msg instead. A
 		 * missing key or a wrong type anywhere throws, and the catch replaces status with "0" and
 		 * a generic message. Users already added before the failure stay in the list.
+		 * <p>
+		 * Every failure also sets errorType, so a transport problem, a missing body, unreadable
+		 * JSON, a malformed page and a server refusal can be told apart. msg keeps the same text
+		 * as before in each case; errorDetail carries what the client or the parser reported.
 		 */
 		public void parse(FavUserProtocolResult t) {
 			if (t == null)
 				return;
+			t.httpCode = responseCode;
+			if (responseText == null) {
+				// No body to parse: say why instead of letting the JSON parser fail on null.
+				if (headerFailed) {
+					fail(t, ERROR_NETWORK, failureDetail);
+				} else if (contentFailed || decodeFailed) {
+					fail(t, ERROR_CONTENT, failureDetail);
+				} else {
+					fail(t, ERROR_EMPTY_RESPONSE, null);
+				}
+				return;
+			}
+			JSONObject jsonObj;
 			try {
-				JSONObject jsonObj = new JSONObject(responseText);
+				jsonObj = new JSONObject(responseText);
 				LogUtil.debug("test", "GetFavPlayListUserProtocol==============" + responseText);
 				t.status = jsonObj.getString("status");
-
+			} catch (Exception e) {
+				// A body that came with a header failure is most likely an error page, not our JSON.
+				fail(t, headerFailed ? ERROR_NETWORK : ERROR_BAD_JSON, e.toString());
+				return;
+			}
+			int failureType = ERROR_BAD_DATA;
+			try {
 				if ("1".equals(t.status)) {
 					t.count = jsonObj.getInt("count");
 					JSONArray jsonArray = jsonObj.getJSONArray("list");
@@ -197,26 +260,48 @@
 						user.setSongCount(obj.getInt("songnum"));
 						t.users.add(user);
 					}
+					t.errorType = ERROR_NONE;
 				} else {
+					failureType = ERROR_SERVER;
+					t.errorType = ERROR_SERVER;
 					t.msg = jsonObj.getString("msg");
 					LogUtil.error("GetFavPlayListUserProtocol获取数据出错--" + t.msg);
 				}
 			} catch (Exception e) {
-				t.status = "0";
-				t.msg = "未知错误";
-			}
-
+				// A refusal without msg stays a server error; anything else here is a malformed page.
+				fail(t, failureType, e.toString());
+			}
+
+		}
+
+		/**
+		 * Marks t as failed the same way for every cause: status "0" and the generic message that
+		 * callers already show, plus the cause and whatever detail explains it.
+		 */
+		private void fail(FavUserProtocolResult t, int errorType, String detail) {
+			t.status = "0";
+			t.msg = "未知错误";
+			t.errorType = errorType;
+			t.errorDetail = detail;
 		}
 
 	}
 
 	/**
-	 * count stays 0 and users stays null unless the server status was "1".
+	 * count stays 0 and users stays null unless the server status was "1". errorType is one of
+	 * the ERROR_ constants of FavUsersProtocol and stays ERROR_NONE only for a page that parsed
+	 * fully.
 	 */
 	public class FavUserProtocolResult {
 		public String status;
 		public String msg;
 		public int count = 0;
 		public ArrayList<FavUser> users;
+		/** Why the call failed; ERROR_NONE on success. */
+		public int errorType = ERROR_NONE;
+		/** Response code reported with a client failure, or 0 when the client reported none. */
+		public int httpCode = 0;
+		/** What the client or parser said went wrong; null on success and on server refusals. */
+		public String errorDetail;
 	}
 }
